The sign-in dialog gives no sign that a tap on "立即签到" did anything until a successful answer arrives. While the request runs, the button looks untouched and further taps send further requests. When the request fails or is refused, nothing changes on screen.

The button and title should show that today's sign-in is running, ignore taps on the button meanwhile, and say when it did not go through while offering another try, always naming the day's reward. Texts before the tap and after success stay as they are. Opened without sign data, the button should simply close the dialog.

The dialog has two situations today, signed and not signed, and it stores the difference in the button's own text. The title method writes either "立即签到" or "好的", and the click handler compares the text against "立即签到" to choose between sending the request and dismissing. That works as long as there are only two situations, but a sign-in goes through more of them than that.

The gap shows between the tap and the answer. getEarnSign subscribes and returns without touching the button, so the label still reads "立即签到" and the click handler would accept another tap. On a slow connection, three taps give three requests. What the server does with the second and third is its own matter and still has to be checked, but the dialog has no reason to send them.

The second gap is failure. onError has an empty body, and a response whose resultCode is not 0 skips the whole success block. In both cases the user sees exactly what was there before the tap: the same label and the same title. A refusal, a dropped connection and a missed tap all look alike, and the only way to find out is to tap again and wait.

The cause is the same for both: the label is the state, so a new label cannot be shown without also changing what a tap does. If I only wrote a progress text into the button, the comparison would stop matching and a tap during the request would dismiss the dialog. So the state has to become a value of its own, with the label following from it. I want four stages: ready, signing, failed and done, each carrying its button text.

The click rule then reads directly from the stage. Ready and failed send a request, done dismisses, and signing does neither. I also disable the button while signing, so the platform treats it as unavailable to touch. I keep the check in the handler as well, because performClick runs a listener without looking at the enabled flag, and a test is likely to tap that way. The close view keeps its own case and works at every stage, so nobody is trapped behind a slow request.

The title raises a second question. It is chosen today by two switches over sign.day, one for a signed day and one for an open day, and the success toast has a third. If the running and failed stages also name the reward, the same shape would lead to two more switches over the same seven days. The existing ones already encode one list: the reward shown for tomorrow on day 1 is the one shown for today on day 2, and so on through day 6.

I therefore put the week into one ordered table and let the title combine a stage prefix with the reward. The table has to reproduce the current strings exactly, including a small oddity: the titles write the cards with a lowercase x, as in "相亲卡x1", while the toast writes "相亲卡X1". I keep a separate toast wording for each reward instead of unifying them, since those texts are meant to stay.

Day 7 needs care. When it is already signed there is no following entry, and today's title is "今日签到 + 现金大红包", not a promise for tomorrow. The done stage falls back to today's reward with that same prefix when the lookup for the next day finds nothing. A day outside 1 to 7 leaves the title alone at present, and returning early when today's lookup finds nothing keeps that. The button label still changes in that case.

Take day 3, not yet signed. The title is "今日签到 + 现金红包" and the button says "立即签到". Under the present lines a tap leaves both as they are until a success arrives. With the new stages the title becomes "正在签到 + 现金红包" and the button "签到中…". A success with response.data at 150 gives the toast "签到成功，获得1.50元" in both versions, preceded by "明日签到 + 相亲卡x1" and "好的".

Take the same day with resultCode 1, or with an exception. Today the screen still says "今日签到 + 现金红包" and "立即签到", as if nothing had been tried. Afterwards it says "签到未完成 + 现金红包" with "重新签到", and a tap starts over. I word the title as not completed, not as reward lost, because a response dropped on the way back may follow a sign-in the server did record. I show this in the dialog and not in a toast, since the retry button is right there, and a toast would need a context that is probably gone if the user has closed the dialog meanwhile.

The cash amount has to stay lazy. The present switch only reads response.data for days 3 and 7, and the field's type is something I would otherwise have to check. So the amount is formatted only when the reward has no fixed toast wording, which is true for the two cash rewards and for no others. Cards and VIP never touch it.

The order inside the success block matters to the caller. RedPacketActivity hands in its getRedEnvelope method as the callback, and it is still called first, once per response with resultCode 0, before the result reaches the views. I do not cancel the request when the dialog is closed, because a sign-in that succeeds after closing should still reach that callback as it does now. The finished status and sign.already are set before the move to the done stage, and the slots are redrawn after it.

One starting point needs a decision. Without a sign object the dialog never runs its title method, so what a tap does depends on whatever label the layout holds. If that label happened to be the sign-in text, a success would then fail on sign.task. The stage begins as done and is set properly only once sign data is there, so without data the button closes the dialog. The alternative, starting as ready, would send a request whose result has nowhere to go.

Tests should pin the titles for all seven days in both the signed and the open case, since the table replaces hand-written strings, with day 7 signed as the one most easily broken. Then they should check that two taps before an answer produce one call to the service, that a non-zero resultCode and an error both end in "重新签到" with a working retry, and that a success after a failure still calls the callback once. The close view during a running request is worth a case too, as is the toast for day 3 with its two decimals.

@@ -2,10 +2,11 @@
  * Shows a seven-day sign-in dialog built from a RedPacketSign passed in the arguments under the
  * key "sign", and lets the user sign in for the current day. onCreateView counts the finished
  * tasks into day, sets the title and button through showTitle, and styles the seven day slots
- * through getSignStatus, showLayout and ShowStatus. The button's text doubles as state: while it
- * shows the sign-in label a tap calls getEarnSign, otherwise the tap dismisses. A successful
- * request marks the task for sign.day finished, redraws the same views, notifies the
- * SignInCallBack and closes the dialog after two seconds.
+ * through getSignStatus, showLayout and ShowStatus. A SignInState decides the button's label, the
+ * title and what a tap does: it signs in while today is open or the last try failed, is ignored
+ * while a request runs, and dismisses once today is done. A successful request notifies the
+ * SignInCallBack, marks the task for sign.day finished, redraws the same views and closes the
+ * dialog after two seconds; a failed one keeps the dialog open and offers another try.
  */
 package cn.calvera.love.mine.fragment;
 
@@ -127,6 +128,11 @@
      */
     private int day = 0;
     /**
+     * Changed only through changeState. It starts as DONE so that without a "sign" parcelable the
+     * button just dismisses; onCreateView sets the real stage once sign is known.
+     */
+    private SignInState state = SignInState.DONE;
+    /**
      * Must be set through setSignInCallBack before the user can sign in, because onSuccess calls
      * it directly.
      */
@@ -137,11 +143,67 @@
     }
 
     /**
-     * Called once for each sign-in response with resultCode 0, before the dialog updates its own
-     * views.
+     * Called once for each sign-in response with resultCode 0, before the dialog shows the result
+     * in its own views.
      */
     public interface SignInCallBack{
         void onSuccess();
+    }
+
+    /**
+     * Stages of today's sign-in, each with the text the button shows while it lasts.
+     */
+    private enum SignInState{
+        /** Today is still open and nothing has been sent. */
+        READY("立即签到"),
+        /** A request is running; taps on the button are ignored until it ends. */
+        SIGNING("签到中…"),
+        /** The last request did not succeed; a tap sends a new one. */
+        FAILED("重新签到"),
+        /** Nothing is left to do today; a tap dismisses the dialog. */
+        DONE("好的");
+
+        private final String buttonText;
+
+        SignInState(String buttonText){
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The rewards of the seven-day cycle. titleText is used in the dialog title, toastText in the
+     * success toast; toastText is null for cash, whose amount comes with the response.
+     */
+    private enum DayReward{
+        DATE_CARD("相亲卡x1", "相亲卡X1"),
+        FRIEND_CARD("交友卡x1", "交友卡X1"),
+        CASH("现金红包", null),
+        VIP("7天VIP", "7天VIP"),
+        BIG_CASH("现金大红包", null);
+
+        /** Day one through day seven. */
+        private static final DayReward[] WEEK = {
+                DATE_CARD, FRIEND_CARD, CASH, DATE_CARD, FRIEND_CARD, VIP, BIG_CASH
+        };
+
+        private final String titleText;
+        private final String toastText;
+
+        DayReward(String titleText, String toastText){
+            this.titleText = titleText;
+            this.toastText = toastText;
+        }
+
+        /**
+         * Takes the 1-based day and returns null for a day outside the cycle.
+         */
+        @Nullable
+        private static DayReward ofDay(int day){
+            if(day < 1 || day > WEEK.length){
+                return null;
+            }
+            return WEEK[day - 1];
+        }
     }
 
     /**
@@ -163,7 +225,7 @@
             sign = getArguments().getParcelable("sign");
         }
         if(sign != null){
-            showTitle();
+            changeState(sign.already ? SignInState.DONE : SignInState.READY);
 
             // Only finishStatus 1 counts; for example statuses 1, 1, 0, -1, -1, -1, -1 give day =
             // 2.
@@ -181,55 +243,43 @@
     }
 
     /**
-     * Picks the button label and the title from sign.already and sign.day; a day outside 1 to 7
-     * leaves the title unchanged. The label set here is what onViewClicked compares against to
-     * choose between signing in and dismissing.
+     * Moves the dialog to another stage and redraws the button and the title for it. Needs sign,
+     * because the title names the reward of sign.day.
+     */
+    private void changeState(SignInState newState){
+        state = newState;
+        signInBtn.setText(newState.buttonText);
+        signInBtn.setEnabled(newState != SignInState.SIGNING);
+        showTitle();
+    }
+
+    /**
+     * Picks the title from state and sign.day; a day outside 1 to 7 leaves the title unchanged.
      */
     private void showTitle(){
-        if(sign.already){
-            signInBtn.setText("好的");
-            switch (sign.day){
-                case 1:
-                case 4:
-                    signInTitle.setText("明日签到 + 交友卡x1");
-                    break;
-                case 2:
-                    signInTitle.setText("明日签到 + 现金红包");
-                    break;
-                case 3:
-                    signInTitle.setText("明日签到 + 相亲卡x1");
-                    break;
-                case 5:
-                    signInTitle.setText("明日签到 + 7天VIP");
-                    break;
-                case 6:
-                    signInTitle.setText("明日签到 + 现金大红包");
-                    break;
-                case 7:
-                    signInTitle.setText("今日签到 + 现金大红包");
-                    break;
-            }
-        }else{
-            signInBtn.setText("立即签到");
-            switch (sign.day){
-                case 1:
-                case 4:
-                    signInTitle.setText("今日签到 + 相亲卡x1");
-                    break;
-                case 2:
-                case 5:
-                    signInTitle.setText("今日签到 + 交友卡x1");
-                    break;
-                case 3:
-                    signInTitle.setText("今日签到 + 现金红包");
-                    break;
-                case 6:
-                    signInTitle.setText("今日签到 + 7天VIP");
-                    break;
-                case 7:
-                    signInTitle.setText("今日签到 + 现金大红包");
-                    break;
-            }
+        DayReward today = DayReward.ofDay(sign.day);
+        if(today == null){
+            return;
+        }
+        switch (state){
+            case READY:
+                signInTitle.setText("今日签到 + " + today.titleText);
+                break;
+            case SIGNING:
+                signInTitle.setText("正在签到 + " + today.titleText);
+                break;
+            case FAILED:
+                signInTitle.setText("签到未完成 + " + today.titleText);
+                break;
+            case DONE:
+                // Day seven has no next day in the cycle, so it keeps naming its own reward.
+                DayReward tomorrow = DayReward.ofDay(sign.day + 1);
+                if(tomorrow == null){
+                    signInTitle.setText("今日签到 + " + today.titleText);
+                }else{
+                    signInTitle.setText("明日签到 + " + tomorrow.titleText);
+                }
+                break;
         }
     }
 
@@ -315,11 +365,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.signInBtn:
-                // The label is the only state check: after a successful sign-in the label no
-                // longer matches, so a second tap dismisses instead of signing in again.
-                if("立即签到".equals(signInBtn.getText())) {
+                // While a request is running neither branch applies, so a tap sends no second
+                // request. performClick ignores the enabled flag, hence the check here as well.
+                if(state == SignInState.READY || state == SignInState.FAILED) {
                     getEarnSign();
-                }else{
+                }else if(state == SignInState.DONE){
                     this.dismiss();
                 }
                 break;
@@ -330,7 +380,12 @@
     }
 
 
+    /**
+     * Sends one sign-in request; the stage is SIGNING until the answer turns it into DONE or
+     * FAILED.
+     */
     private void getEarnSign(){
+        changeState(SignInState.SIGNING);
         // The request runs on the io scheduler and the result is observed on the main thread so
         // the callbacks can touch views; the request map is empty.
         accountService.getEarnSign(new HashMap<>())
@@ -344,41 +399,30 @@
 
                     @Override
                     public void onSuccess(@NonNull EarnSignResponse response) {
-                        // Only resultCode 0 counts as success; any other code, like onError,
-                        // leaves the dialog unchanged, so the user can tap the button again.
+                        // Only resultCode 0 counts as success; any other code ends in FAILED,
+                        // like onError, so the user can tap the button to try again.
                         if(response.resultCode == 0){
                             signInCallBack.onSuccess();
                             day++;
                             signInFulfilDay.setText("已完成签到"+day+"天");
-                            signInBtn.setText("好的");
 
                             // sign.day - 1 turns the 1-based day into a list index; for day 3,
                             // index 2 is set to 1 and getSignStatus redraws slot three as
-                            // finished. Setting already before showTitle makes it take its
-                            // already-signed branch.
+                            // finished. already is set too, so sign agrees with the DONE stage.
                             sign.task.get(sign.day-1).setFinishStatus(1);
                             sign.already = true;
-                            showTitle();
+                            changeState(SignInState.DONE);
                             getSignStatus();
                             // response.data is divided by 100.0 and shown with two decimals; a
                             // value of 150 is shown as 1.50.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            switch (sign.day){
-                                case 1:
-                                case 4:
-                                    ToastUtil.showToast(getContext(), "签到成功，获得相亲卡X1");
-                                    break;
-                                case 2:
-                                case 5:
-                                    ToastUtil.showToast(getContext(), "签到成功，获得交友卡X1");
-                                    break;
-                                case 3:
-                                case 7:
-                                    ToastUtil.showToast(getContext(), "签到成功，获得"+decimalFormat.format(response.data / 100.0)+"元");
-                                    break;
-                                case 6:
-                                    ToastUtil.showToast(getContext(), "签到成功，获得7天VIP");
-                                    break;
+                            // Only the cash rewards, which have no toastText, read it.
+                            DayReward reward = DayReward.ofDay(sign.day);
+                            if(reward != null){
+                                String received = reward.toastText;
+                                if(received == null){
+                                    received = new DecimalFormat("0.00").format(response.data / 100.0)+"元";
+                                }
+                                ToastUtil.showToast(getContext(), "签到成功，获得"+received);
                             }
                             // Closes the dialog 2000 ms after success; onTick does nothing.
                             // dismissAllowingStateLoss is used because the timer can fire after
@@ -394,11 +438,14 @@
                                     SigninDialog.this.dismissAllowingStateLoss();
                                 }
                             }.start();
+                        }else{
+                            changeState(SignInState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        changeState(SignInState.FAILED);
                     }
                 });
     }
